The login presenter treats any login type other than 1 as account or SSO login. It posts to the verify endpoint with whatever fields happen to match. A value such as 0 or 4 therefore sends a body with the phone and code but no password and no scene type, and the server's rejection looks like an ordinary login failure.

Login should accept only the three documented types: code, account and SSO. Any other value should be refused at once, before a request goes out, so that a wrong type in the screen is caught where it is made. The three valid types must send exactly what they send today.

Today onLogin takes a raw int loginType and compares it three times against LoginTypeEnum values through getLoginTypeValue(). The first comparison decides whether the password is AES-encrypted and appended: it checks for accountLogin or ssoLogin. The second decides whether sceneType 9 is appended: it checks for ssoLogin. The third picks the endpoint: codeLogin goes to /api/loginbyPhone, and the else branch sends everything else to /api/verifyLoginByPhone. Its own comment admits this: "types 2 and 3, and any other value". Nothing ever asks whether the value is one of the three types the javadoc lists.

So an unsupported value does not fail. It slips into a request that is half-built. Take loginType 4 with GlobalEnv.isVerifyDevice() false. The body gets phone, rememberMe true, code and verifyDevice false. It gets no password, because 4 is neither account nor SSO, and no sceneType. It is posted to /api/verifyLoginByPhone. Whatever the server answers then comes back through onGSuccess as onFailure(response.code, response.msg), or through the base error handling. A bug in how the screen picks its type therefore looks like a rejected password or a server problem, and nothing points at the real cause.

What I want is to turn the int into one of the three known types once, at the top of onLogin, and refuse anything else at that point. Every later decision can then ask about the resolved type instead of repeating the int comparison. I keep these as reference comparisons against the LoginTypeEnum constants. I don't loop over all of its values, because I only want the three types this presenter knows how to build a body for. If another constant exists or is added later, it should not quietly be let through here.

For the refusal itself I have two choices the surrounding code suggests. One is to call getView().onFailure with some code, as the not-ok branch does. The other is to throw IllegalArgumentException. The first would need a code number that the server never produced. It would also show the user a message dressed up as a login failure, which is the confusion I am trying to remove. The login type is not user input: it comes from the activity that extends BaseActivity<LoginPresenter> and implements LoginContract.View, so a wrong value is a programming error. Throwing makes it loud and local, and the javadoc can state it with @throws. Because the check runs before the builder is created, there is no request, no tag and no callback to reason about when it fires.

The password and sceneType decisions then ask about the resolved type. Whether a type carries the password becomes a small named check covering account and SSO login. That keeps the pairing in one place instead of a long double comparison inline. The comment right below it, saying types 2 and 3 send the password AES-encrypted, stays true, and the encryption call and its arguments stay untouched. The sceneType branch compares against LoginTypeEnum.ssoLogin directly. The verifyDevice block does not depend on the type at all and stays as it is.

The endpoint choice becomes a helper that maps each of the three types to its path. Inside that helper I list account and SSO login explicitly next to code login, instead of leaving them in a bare else. A fourth type would then hit an explicit IllegalArgumentException and not inherit the verify endpoint by accident. The two-way if/else with its duplicated upJson call collapses into a single assignment of postRequest. The comment about "any other value" is false after the change, so I rewrite it to say that only code login goes to loginbyPhone and that no other type reaches this point.

The three valid types must not change in any way a caller or the server could notice. For loginType 3 with isVerifyDevice() false the body is still phone, rememberMe true, code, the encrypted password, sceneType 9 and verifyDevice false, appended in that same order. It still posts to /api/verifyLoginByPhone. For loginType 1 it is still phone, rememberMe true, code and, when applicable, verifyDevice, posted to /api/loginbyPhone. The pwd argument is still ignored for type 1. For loginType 2 it is phone, rememberMe, code, the encrypted password and verifyDevice when applicable, sent to the verify endpoint. mock(false), the tag and the GJCallback with its ok and not-ok branches come right after and are left exactly as they are.

Some edge cases. Negative values and 0 are rejected the same way as 4. The exception message carries the offending number, for example "Unsupported login type: 4", so a crash report says what was passed. The resolution runs before any JSON is built, so the encryption is never reached for a rejected type. getCode and getCommonConfig do not take a login type and are not involved. The helpers are private and static and need nothing beyond LoginTypeEnum, which the file already references without an import, so it probably lives in the same package. No new import is needed.

Documentation has to follow. The class header currently says that onLogin builds a body whose fields and endpoint depend on loginType. I extend it to say that only the three supported types are accepted and that anything else is rejected before a request is sent. The method javadoc keeps its existing description of the three values and gains the @throws line, so someone reading the contract in the activity knows what happens with a bad value.

A test should pin down both halves. For loginType 1, 2 and 3 it should capture the posted path and body and compare them with what the current code produces: field names, field order, the presence or absence of password and sceneType, and the verifyDevice behaviour for both values of GlobalEnv.isVerifyDevice(). For 0, 4 and -1 it should assert that IllegalArgumentException is thrown and that no request is created, and so that the view receives neither onResponse nor onFailure. One case should also check that the SSO body still has sceneType 9 right after the password, since the server may depend on it.

The whole change is about one thing: turning an implicit "everything that is not 1" into an explicit set of three types. The request for each valid type stays identical, the endpoint mapping can be read in one place, and a wrong type in the screen becomes an immediate, clearly described error, not a misleading server answer.

@@ -1,8 +1,9 @@
 /*
  * Sends the login screen's three kinds of request and reports their results to the attached view.
  * Each request is tagged with the view and handled by a GJCallback that calls back through
- * getView(). onLogin builds a JSON body whose fields and endpoint depend on loginType, while
- * getCode and getCommonConfig are plain GETs.
+ * getView(). onLogin accepts only the three supported login types: it builds a JSON body whose
+ * fields and endpoint depend on the type and rejects any other value before a request is sent,
+ * while getCode and getCommonConfig are plain GETs.
  */
 package cn.ellazo.torrenix.cstore.module.mine.login;
 
@@ -64,10 +65,15 @@
 
     /**
      * @param loginType 登录方式 capp使用的login type 类型(1: 验证码升级登录, 2:账号密码登录, 3:SSO登录)
+     * @throws IllegalArgumentException if loginType is none of the three supported values; no
+     *                                  request is sent in that case
      */
     @Override
     public void onLogin(String username, String pwd, String code, int loginType) {
-        // Every login body carries phone, rememberMe true and code; for loginType 1 the pwd
+        // Unsupported values stop here with IllegalArgumentException, before any body is built.
+        LoginTypeEnum type = resolveLoginType(loginType);
+
+        // Every login body carries phone, rememberMe true and code; for code login the pwd
         // argument is not sent.
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.append("phone", username);
@@ -75,7 +81,7 @@
         builder.append("code", code);
 
         //密码加密
-        if (loginType == LoginTypeEnum.accountLogin.getLoginTypeValue() || loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
+        if (sendsPassword(type)) {
             // Types 2 and 3 send the password AES-encrypted by AESUtil; the plain value is
             // replaced before it is appended.
             pwd = AESUtil.encrypt(pwd, "YOUR_AES_KEY_16B");
@@ -83,7 +89,7 @@
         }
         // SSO also adds sceneType 9, so loginType 3 sends phone, rememberMe, code, the encrypted
         // password and sceneType 9.
-        if (loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
+        if (type == LoginTypeEnum.ssoLogin) {
             builder.append("sceneType", 9);
         }
 
@@ -94,15 +100,9 @@
             builder.append("verifyDevice", GlobalEnv.isVerifyDevice());
         }
 
-        PostRequest postRequest;
-        // Only type 1 posts to loginbyPhone; types 2 and 3, and any other value, post to
-        // verifyLoginByPhone.
-        if (loginType == LoginTypeEnum.codeLogin.getLoginTypeValue()) {  //1:验证码登录
-            postRequest = GHttp.post("/api/loginbyPhone").upJson(builder.toString());
-        } else {
-            //2:账号密码登录 或 3:SSO登录
-            postRequest = GHttp.post("/api/verifyLoginByPhone").upJson(builder.toString());
-        }
+        // Only code login posts to loginbyPhone; account and SSO login post to
+        // verifyLoginByPhone. No other type gets this far.
+        PostRequest postRequest = GHttp.post(getLoginPath(type)).upJson(builder.toString());
         postRequest.mock(false);
         postRequest.tag(getView());
         postRequest.execute(new GJCallback<LoginBean>(this, true) {
@@ -118,4 +118,41 @@
             }
         });
     }
+
+    /**
+     * Maps the raw login type to one of the three supported types. Any other value is a caller
+     * error and is rejected here, before a body is built or a request is sent.
+     */
+    private static LoginTypeEnum resolveLoginType(int loginType) {
+        if (loginType == LoginTypeEnum.codeLogin.getLoginTypeValue()) {
+            return LoginTypeEnum.codeLogin;
+        }
+        if (loginType == LoginTypeEnum.accountLogin.getLoginTypeValue()) {
+            return LoginTypeEnum.accountLogin;
+        }
+        if (loginType == LoginTypeEnum.ssoLogin.getLoginTypeValue()) {
+            return LoginTypeEnum.ssoLogin;
+        }
+        throw new IllegalArgumentException("Unsupported login type: " + loginType);
+    }
+
+    /**
+     * Account and SSO login carry the encrypted password; code login does not.
+     */
+    private static boolean sendsPassword(LoginTypeEnum type) {
+        return type == LoginTypeEnum.accountLogin || type == LoginTypeEnum.ssoLogin;
+    }
+
+    /**
+     * 1:验证码登录 posts to loginbyPhone; 2:账号密码登录 and 3:SSO登录 post to verifyLoginByPhone.
+     */
+    private static String getLoginPath(LoginTypeEnum type) {
+        if (type == LoginTypeEnum.codeLogin) {
+            return "/api/loginbyPhone";
+        }
+        if (type == LoginTypeEnum.accountLogin || type == LoginTypeEnum.ssoLogin) {
+            return "/api/verifyLoginByPhone";
+        }
+        throw new IllegalArgumentException("Unsupported login type: " + type);
+    }
 }
